Each row of the visit report list works out its status label in two separate passes over the same report status: one for the background and text colour, another for the wording. Anyone adjusting or adding a status has to keep both in step. Decide the label's whole appearance in one place, so that text and style cannot drift apart, while every status keeps today's look and wording.

The label for a row depends on one value, `bean.getReportStatus()`, yet the binding code consults it twice. First an `if` compares it with "0" and writes a background and a text colour in each branch. Then a `switch` goes over the same value to choose the wording. What a status looks like is therefore split: "0" is orange because of the first block and reads 未核实 because of the second. Giving "2" its own colour, for instance, would mean touching a branch that does not mention "2" at all.

I want the `switch` to be the only decision. Before it, the label starts from the values that hold for anything unrecognised: empty text, the `drawble_house_key` background and the green colour. Case "0" overrides all three, while "1" and "2" set only their text, because green is already right for them. After the `switch`, background, colour and text are each written once. The other route would be to copy the style calls into every case, but that repeats the green pair for "1" and "2" and needs a `default` branch to keep unknown values green. Starting from defaults says the same with less. The two hex colours become named constants, so the cases read as a choice between two looks. They still go through `Color.parseColor` with the same strings, only once for the class instead of on every bind.

Two inputs show that the results match. With "0", the present lines set `drawble_house_age` and #f9a75e in the `if`, then pick 未核实 in the `switch`; the new lines pick the same three values in one case and then apply them. With "2", the `else` branch gives `drawble_house_key` and #33bb77, and the `switch` gives 无效报备; under the new lines the defaults supply the first two and the case supplies the text. An unexpected value such as "3" matches no case, so it stays green with empty text, as it does now.

Two edge cases need care. Rows are recycled, so a view that last displayed an orange "0" may be bound to a "1" next; since the background and colour are written on every bind, whatever the case, no old style can linger. A null status fails today at the `switch` with a `NullPointerException`, after the green style has been applied. It still fails at the `switch`, only before the label is touched. I am leaving that alone, because deciding what a missing status should display is a separate question.

Nothing changes for callers: the fragment that builds the adapter from a context and a list and registers the listener carries on as it is. A test should bind rows with "0", "1", "2" and an unknown value and check background, text colour and wording together, then rebind an orange row to "1" and expect it to turn green.

@@ -33,6 +33,9 @@
 	public interface OnWaiChuListener {
 		void onAddWaiChu(int position);//添加外出带看
 	}
+
+	private static final int LABEL_COLOR_ORANGE = Color.parseColor("#f9a75e");
+	private static final int LABEL_COLOR_GREEN = Color.parseColor("#33bb77");
 
 	private Context mContext;
 	private List<NewReportBean> datas;
@@ -117,24 +120,16 @@
 		}
 
 		// 有效性
+		// The green style is the default, so only "0" overrides it; an unknown status stays green
+		// with an empty text.
 		String status = "";
-		// The style picks only between "0" and everything else, so statuses "1" and "2" share the
-		// green style.
-		if ("0".equals(bean.getReportStatus())) {// 未核实
-			viewHolder.waichu_tv_label
-					.setBackgroundResource(R.drawable.drawble_house_age);
-			viewHolder.waichu_tv_label.setTextColor(Color
-					.parseColor("#f9a75e"));
-		} else {
-			viewHolder.waichu_tv_label
-					.setBackgroundResource(R.drawable.drawble_house_key);
-			viewHolder.waichu_tv_label.setTextColor(Color
-					.parseColor("#33bb77"));
-		}
-
+		int labelBackground = R.drawable.drawble_house_key;
+		int labelColor = LABEL_COLOR_GREEN;
 		switch (bean.getReportStatus()) {
 		case "0":
 			status = "未核实";
+			labelBackground = R.drawable.drawble_house_age;
+			labelColor = LABEL_COLOR_ORANGE;
 			break;
 		case "1":
 			status = "有效报备";
@@ -143,6 +138,8 @@
 			status = "无效报备";
 			break;
 		}
+		viewHolder.waichu_tv_label.setBackgroundResource(labelBackground);
+		viewHolder.waichu_tv_label.setTextColor(labelColor);
 		viewHolder.waichu_tv_label.setText(status);
 		return convertView;
 	}
